When a time-editing screen is recreated, for example on rotation or when the system brings the activity back, it forgets state it should keep. The capture date is reset to the moment of recreation, and any device already chosen is dropped. A booking confirmed afterwards can then carry a different date than the one the screen was opened with, possibly with a different list of construction sites, and no device. The capture date and the device choice should survive recreation. The construction-site callback should still fire so the rebuilt views are filled again.

The base class keeps a handful of fields that describe the booking being prepared. These are `mErfassungsdatum`, `mGeraetIdent`, `mHasGeraetSelected` and `mLastBaustelleId`. In `onCreate` it unconditionally sets `mErfassungsdatum = new Date()`, and the other fields only ever hold their declared defaults at that point. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` in the class.

So every recreation of the activity is indistinguishable from opening it fresh. Android recreates the activity on a configuration change such as rotation, and also when it restores a killed process. The view hierarchy brings its own widget state back. The Java fields do not come back, and that is where the screen's model of the booking lives.

The capture date is the most visible casualty. The Baustellen list in `setupBaustellenHeader` is queried with `getBaustellenByPersonal(personalIdent, null, mErfassungsdatum)`. Subclasses call that from their own `onCreate` after `super.onCreate`; the detail screen calls `setupBaustellenHeader(view, false, false)`. So the list depends on whatever date the recreated instance computed.

Take a screen opened at 23:58 on the 14th and rotated at 00:02 on the 15th. Today `mErfassungsdatum` becomes the 15th, 00:02. The Baustellen offered are those valid on the 15th, and the subclass probably also stores that new timestamp with the booking. With the date carried across recreation, it stays at the 14th, 23:58, down to the millisecond, because I store `getTime()` and rebuild the `Date` from it.

The device fields suffer the same way. If the user picked a device, the subclass probably set `mGeraetIdent` to its ident and `mHasGeraetSelected` to true. After rotation both fall back to null and false. The device spinner, with its own id, may still look selected because widgets restore themselves. The confirmation would then book as if no device had been chosen. Carrying both values across removes that mismatch.

The natural fix is the platform mechanism. I override `onSaveInstanceState` to put the three values into the outgoing bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the view hierarchy keep saving what they save today.

The restore runs directly after the default `mErfassungsdatum = new Date()` and before `personalIdent` and `rights` are set up. Everything a subclass does after `super.onCreate` therefore already sees the restored values. If a subclass overwrites `mErfassungsdatum` itself, for instance with the date of a record it edits, it keeps doing so and wins, exactly as now.

I deliberately leave `mLastBaustelleId` out, and I document that. It may look tempting to save it as well, but the listener in `setupBaustellenHeader` returns early when `id == mLastBaustelleId`. After recreation the inlay views are brand new and empty, and subclasses fill them in `onBaustelleChanged`. The detail screen, for example, binds its spinner events with the current Baustelle ident there. If I restored the last id, the spinner's first selection after recreation would be swallowed and the rebuilt views would stay unfilled. Leaving it at -1 means the first selection is reported again, just as after a fresh start. I amend the javadoc of `onBaustelleChanged` to say that the previous id is -1 after opening or recreating the screen, because that is now a guaranteed part of the contract rather than an accident.

I also considered restoring the header spinner's selection myself by looking up a saved row id in `setupBaustellenHeader`. I drop that. The framework restores spinner selection in `onRestoreInstanceState`, which runs after `onCreate` and would override anything I set there. Subclasses such as the detail screen also call `changeBaustelle` with their own choice during creation. A second, competing restore would only make the outcome harder to predict, and the date and device fields are what the widgets cannot bring back.

The bundle keys carry a class prefix, so a subclass that saves its own state under short names like "geraetIdent" cannot collide with them. They stay private constants; nothing outside the class needs them.

For the date I guard the save with a null check and guard the restore with `containsKey`. If a subclass ever sets `mErfassungsdatum` to null, nothing is written, and on restore the fresh `new Date()` stays in place instead of becoming the epoch. For `mGeraetIdent`, `getString` on a missing key returns null, which equals the field's default. `getBoolean(..., false)` likewise matches the default of `mHasGeraetSelected`. A bundle without these keys therefore behaves exactly like today.

The order of `setTitle(onSetTitle())` before the field setup stays as it is. A title that depended on the date would see null both before and after this change, so that is a separate matter.

Nothing callers use changes shape. `onCreate(Bundle)`, `onCreate(Bundle, int)`, the protected fields and every helper keep their signatures. The detail and list screens still compile unchanged, and on a first start, with a null bundle, they get exactly the values they get now. The only difference a caller notices is on recreation: the date and device choice are the ones from before. `onBaustelleChanged` is still called once the header spinner settles, with -1 as the previous id.

A test should drive a recreation with the activity scenario or a controller that passes a saved bundle. Set `mErfassungsdatum` to a fixed past instant, `mGeraetIdent` to some ident and `mHasGeraetSelected` to true, then recreate. Assert that all three come back equal, with the date exact to the millisecond. Assert that `mLastBaustelleId` is -1 after recreation and that a subclass's `onBaustelleChanged` is invoked again. A second case should start with a null bundle and check that the date is roughly now and the device fields are null and false.

@@ -21,6 +21,9 @@
 /**
  * Basis der Bildschirme zum Bearbeiten von Zeiten: OK/Abbrechen-Leiste, Inlay-Bereich und
  * Baustellen-Kopf für das Personal aus dem Extra "personalIdent".
+ * <p>
+ * Erfassungsdatum und Geräteauswahl bleiben beim Neuaufbau des Bildschirms (z.B. Drehen)
+ * erhalten.
  */
 public abstract class ZeitenActivity extends BaseActivity {
 
@@ -32,6 +35,10 @@
 	protected boolean mHasGeraetSelected = false;
 	protected long mLastBaustelleId = -1;
 
+	private static final String STATE_ERFASSUNGSDATUM = "ZeitenActivity.erfassungsdatum";
+	private static final String STATE_GERAET_IDENT = "ZeitenActivity.geraetIdent";
+	private static final String STATE_HAS_GERAET_SELECTED = "ZeitenActivity.hasGeraetSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.common_activity_2);
@@ -44,6 +51,8 @@
 
 		mSqlAdapter = SQLiteAdapterBase.getInstance(this);
 		mErfassungsdatum = new Date();
+		if (savedInstanceState != null)
+			restoreZeitenState(savedInstanceState);
 		personalIdent = getIntent().getStringExtra("personalIdent");
 		rights = new Rights(personalIdent, this);
 
@@ -62,6 +71,32 @@
 	}
 
 	/**
+	 * Sichert die Werte, die beim Neuaufbau des Bildschirms erhalten bleiben müssen.
+	 * mLastBaustelleId wird bewusst nicht gesichert: die Views werden neu aufgebaut und müssen
+	 * über onBaustelleChanged wieder befüllt werden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mErfassungsdatum != null)
+			outState.putLong(STATE_ERFASSUNGSDATUM, mErfassungsdatum.getTime());
+		outState.putString(STATE_GERAET_IDENT, mGeraetIdent);
+		outState.putBoolean(STATE_HAS_GERAET_SELECTED, mHasGeraetSelected);
+	}
+
+	/**
+	 * Übernimmt die mit onSaveInstanceState gesicherten Werte.
+	 *
+	 * @param state gesicherter Zustand aus onCreate
+	 */
+	private void restoreZeitenState(Bundle state) {
+		if (state.containsKey(STATE_ERFASSUNGSDATUM))
+			mErfassungsdatum = new Date(state.getLong(STATE_ERFASSUNGSDATUM));
+		mGeraetIdent = state.getString(STATE_GERAET_IDENT);
+		mHasGeraetSelected = state.getBoolean(STATE_HAS_GERAET_SELECTED, false);
+	}
+
+	/**
 	 * Fügt das Layout in den Inhaltsbereich ein.
 	 *
 	 * @param layoutRes einzufügendes Layout
@@ -120,7 +155,8 @@
 
 	/**
 	 * Wird aufgerufen, wenn im Baustellen-Kopf eine Baustelle gewählt wurde. mLastBaustelleId
-	 * enthält dabei noch die vorherige Baustelle.
+	 * enthält dabei noch die vorherige Baustelle, nach dem Öffnen oder einem Neuaufbau des
+	 * Bildschirms -1.
 	 */
 	public void onBaustelleChanged(long rowId, String ident, String name) {
 	}
